Discarding the user agreement is one operation, but the e-sign contract declares it separately for the docs, Leegality and no-activity screens. Code that handles a discard therefore has to be tied to one screen's type. The success argument is also misnamed: `baSettingEsignResponse` carries a `ProfileAcceptResponse`, and on the form screen the same name stands for the profile and segment results.

State the discard contract once, usable without picking a screen, and name these arguments after what they carry. Every method name and type stays, so existing screens and presenters keep compiling. Only calls that pass `baSettingEsignResponse` by name need to change.

The contract holds no executable logic, so what can be wrong in it is what it tells implementers and the compiler. Two things are wrong. `discardUserAgreement()` and its two callbacks are written out in full for `DocsFragmentView`, `LeegalityEsignFragmentView` and `NoActivityView` and for their presenters. And the parameter `baSettingEsignResponse` is used for five callbacks, none of which its name describes.

The repetition matters because these are nominal types. The three views each have `onErrorDiscardingUserAgreement(message:String)` and `onSuccessDiscardingUserAgreement` with a `ProfileAcceptResponse`, yet the compiler sees no relation between them. A function that reports a discard result has to take one screen's view, and a view from another screen is rejected. Nothing keeps the three copies in step either: a change to the response type in one of them would compile as a legitimate difference between screens.

The name is a plain mistake. In `FormFragmentView` it labels the `GenericResponse` for a saved profile and the one for a reset segment, and in the other three views it labels a `ProfileAcceptResponse` for a discard. The neighbouring callbacks name the argument after its type, as `newUserModel: NewUserModel` and `userDocumentsModel: UserDocumentsModel` do. I follow that convention, which gives `genericResponse` and `profileAcceptResponse`.

For the discard operation I introduce a small pair, `DiscardAgreementView` and `DiscardAgreementPresenter`, and let the three screens inherit from it. The method names, parameter types and return types are identical to the present ones. A class that implements `DocsFragmentView` still has to override the same two discard callbacks, and its existing overrides satisfy the inherited declarations. The same holds for `discardUserAgreement()` in each presenter.

The shared view does not extend `TREBaseView`. That type is generic over the presenter, and each screen binds it to its own, for example `TREBaseView<NoActivityPresenter>`. If the shared view bound it to `DiscardAgreementPresenter`, a screen view would inherit `TREBaseView` with two different type arguments, which Kotlin rejects. Making the shared view generic would work, but it would bring the screen's presenter back into a type whose purpose is to be independent of the screen. The shared presenter stays equally minimal, since every screen presenter already gets `TREBasePresenter` directly.

I also consider leaving the three copies alone and fixing only the parameter name. That would correct the label three times and leave the actual cause in place, because the copies could still drift apart. Going further and renaming `onSuccessDownloadLeggality` or `onErrorOfflinesign` is tempting, but those are method names that implementers override, so a rename would break them. Adding correctly spelled twins with default bodies would leave two callbacks for one event. I leave both names as they are.

Two examples show the difference. Suppose a helper wants to pass a failure message, "No network", to whichever screen asked for the discard. Today its parameter can be a `DocsFragmentView`, and passing a `NoActivityView` is a type mismatch. With the shared type the helper takes a `DiscardAgreementView`, either screen's view is accepted, and `onErrorDiscardingUserAgreement("No network")` reaches that screen's own override. As the second example, a presenter that calls `view.onSuccessDiscardingUserAgreement(response)` with a positional argument compiles before and after, and the same override receives the same object.

The parameter rename has one visible cost. A call through these view types written as `baSettingEsignResponse = response` compiles today and will not afterwards. Presenters probably pass the argument positionally, but a search for that name is still worth doing. Overrides that keep the old parameter name continue to compile, and Kotlin only warns that the name differs from the supertype. The program already lives with such a difference: `BATaskUserFunnel` overrides `onErrorCreatingBADisposition` with a parameter called `error`, where the contract says `message`.

Two comments stop being accurate and have to move with the declarations. The header says there is one pair per screen, which no longer covers everything once a pair is shared. The comment on the docs pair says the discard is reported through each screen's own callbacks, so it should now point to the inherited ones. I also record on the shared view why it does not extend `TREBaseView`, since that is the first thing a later reader might try to "complete".

Most of the verification is done by the compiler: all existing fragments and presenters of the form, docs, Leegality and no-activity screens should build with no changes unless one uses the old argument name. A small test can pin the rest. It would assign fakes of all three views to a `DiscardAgreementView` variable, call both callbacks, and check that each fake records the same message and the same response instance. The equivalent test for presenters would call `discardUserAgreement()` through the shared type and check that the screen's own implementation runs.

@@ -1,5 +1,6 @@
 /*
- * Groups view and presenter interfaces in pairs, one pair per screen of the e-sign flow. Presenter
+ * Groups view and presenter interfaces in pairs, one pair per screen of the e-sign flow, plus one
+ * pair for discarding the user agreement, which three of the screens inherit. Presenter
  * methods start a request, and the paired view gets back either a response model or an error
  * message. The payload and response types match the matching ApiWrapper calls, such as
  * NewUserModel for the profile read.
@@ -26,8 +27,8 @@
         fun onErrorGettingUserProfile(message:String)
         fun onErrorSettingSegment(message: String)
         fun onSuccessGettingUserProfile(newUserModel: NewUserModel)
-        fun onSuccessSettingUserProfile(baSettingEsignResponse: GenericResponse)
-        fun onSuccessSettingSegment(baSettingEsignResponse: GenericResponse)
+        fun onSuccessSettingUserProfile(genericResponse: GenericResponse)
+        fun onSuccessSettingSegment(genericResponse: GenericResponse)
     }
     interface FormFragmentPresenter:TREBasePresenter
     {
@@ -37,20 +38,37 @@
     }
     
     /**
-     * discardUserAgreement also appears in the Leegality and no-activity pairs, and in each it
-     * reports a ProfileAcceptResponse through that screen's own callbacks.
+     * Callbacks for discardUserAgreement, inherited by the docs, Leegality and no-activity views.
+     * This does not extend TREBaseView, because each of those views already binds TREBaseView to
+     * its own presenter.
      */
-    interface DocsFragmentView:TREBaseView<DocsFragmentPresenter>
+    interface DiscardAgreementView
+    {
+        fun onErrorDiscardingUserAgreement(message:String)
+        fun onSuccessDiscardingUserAgreement(profileAcceptResponse: ProfileAcceptResponse)
+    }
+
+    /**
+     * The request that belongs to DiscardAgreementView. It takes no input and reports a
+     * ProfileAcceptResponse or an error message.
+     */
+    interface DiscardAgreementPresenter
+    {
+        fun discardUserAgreement()
+    }
+
+    /**
+     * getUserDocs is the only request specific to this screen. Discarding the agreement, with its
+     * callbacks, comes from the shared discard pair.
+     */
+    interface DocsFragmentView:TREBaseView<DocsFragmentPresenter>, DiscardAgreementView
     {
         fun onErrorGettingUserDocs(message:String)
-        fun onErrorDiscardingUserAgreement(message:String)
         fun onSuccessGettingUserDocs(userDocumentsModel: UserDocumentsModel)
-        fun onSuccessDiscardingUserAgreement(baSettingEsignResponse: ProfileAcceptResponse)
         
     }
-    interface DocsFragmentPresenter:TREBasePresenter
+    interface DocsFragmentPresenter:TREBasePresenter, DiscardAgreementPresenter
     {
-        fun discardUserAgreement()
         fun getUserDocs()
     }
     
@@ -72,39 +90,33 @@
      * getESignUrl and downloadLeegality both answer with EsignResponse, so the view tells them
      * apart only by which success callback fires.
      */
-    interface LeegalityEsignFragmentView:TREBaseView<LeegalityEsignFragmentPresenter>
+    interface LeegalityEsignFragmentView:TREBaseView<LeegalityEsignFragmentPresenter>, DiscardAgreementView
     {
         fun onErrorGettingESignUrl(message:String)
         fun onErrorDownloadLeegality(message:String)
-        fun onErrorDiscardingUserAgreement(message:String)
-        fun onSuccessDiscardingUserAgreement(baSettingEsignResponse: ProfileAcceptResponse)
         fun onSuccessGettingESignUrl(eSignResponse: EsignResponse)
         fun onSuccessDownloadLeggality(eSignResponse: EsignResponse)
         
     }
-    interface LeegalityEsignFragmentPresenter:TREBasePresenter
+    interface LeegalityEsignFragmentPresenter:TREBasePresenter, DiscardAgreementPresenter
     {
         fun getESignUrl(map: HashMap<String, Any>)
         fun downloadLeegality(signedHash:HashMap<String,Any>)
-        fun discardUserAgreement()
     }
     
     /**
      * offlineSign takes no input and reports an OfflineSignResponse or an error message.
      */
-    interface NoActivityView:TREBaseView<NoActivityPresenter>
+    interface NoActivityView:TREBaseView<NoActivityPresenter>, DiscardAgreementView
     {
-        fun onErrorDiscardingUserAgreement(message:String)
         fun onErrorOfflinesign(message:String)
         
-        fun onSuccessDiscardingUserAgreement(baSettingEsignResponse: ProfileAcceptResponse)
         fun onSuccessOfflinesign(offlineSignResponse: OfflineSignResponse)
         
     }
-    interface NoActivityPresenter:TREBasePresenter
+    interface NoActivityPresenter:TREBasePresenter, DiscardAgreementPresenter
     {
         fun offlineSign()
-        fun discardUserAgreement()
     }
 
     /**
